Checking a cloud summary document whose stored version has no minor part, such as "1", fails with an array index error instead of an answer. Such a version is malformed and should count as not compatible, like any other malformed version, so that one odd value does not break handling of the document.

isCompatibleWithVersion splits the stored version on dots and reads tokens[0] and tokens[1] straight away. The comment at the top of the method says a document with no version or a malformed one is not compatible, and the Javadoc says "x.0" gives false through the NumberFormatException path. That covers pieces that are present but not numeric. A piece that is absent raises ArrayIndexOutOfBoundsException instead, which is not a NumberFormatException, so the method throws where it promises a boolean.

With the present lines, "1" splits into a single token: major parses as 1, then reading tokens[1] throws. "1." behaves the same way, because String.split drops trailing empty pieces, and "." splits into an empty array, so even tokens[0] throws. With a length check right after the split, all three give false. "1.0.0" still has three tokens and gives true, and "1.1.0" still gives false because its minor is too high.

I considered reading "1" as "1.0" and accepting it. That would be a guess about what the writer of the value meant, and the method's own comment already settles malformed versions as incompatible. Widening the catch to include the index exception would also work, but it would hide any later indexing mistake in the same block, while a check on the token count says plainly what is required. I ask for at least two tokens, not three, so "1.0" keeps giving true.

The document viewer branches on this result, so a plain false lets it take its existing route for incompatible documents. Loading from XML probably relies on the same answer. The Javadoc examples need the new case beside the old ones. A test should pin "1", "1." and "." to false, and keep "1.0", "1.0.0", "1.1.0", "2.0.0" and "x.0" at their current results.

@@ -405,9 +405,10 @@
     }
 
     /**
-     * With CURRENT_VERSION "1.0.0": "1.0.0" gives true, "1.1.0" gives false because minor 1 is
-     * greater than 0, "2.0.0" gives false, and "x.0" gives false through the NumberFormatException
-     * path.
+     * Needs at least a major and a minor version; anything after those two is ignored.
+     * With CURRENT_VERSION "1.0.0": "1.0.0" and "1.0" give true, "1.1.0" gives false because minor
+     * 1 is greater than 0, "2.0.0" gives false, "x.0" gives false through the
+     * NumberFormatException path, and "1" gives false because it has no minor version.
      */
     public static boolean isCompatibleWithVersion(String version) {
         //a summary document is not compatible if it has no or malformed version
@@ -418,6 +419,10 @@
         }
         try {
             String[] tokens = version.split("\\.");
+            //split drops trailing empty pieces, so "1." has one token and "." has none
+            if (tokens.length < 2) {
+                return false;
+            }
             int major = Integer.parseInt(tokens[0]);
             int minor = Integer.parseInt(tokens[1]);
 
